In the promotion buy list, the minus button next to a part's quantity looks the same whatever the number is. At a quantity of 1 it still looks tappable, but a tap does nothing and gives no feedback, so the buyer can take the screen for stuck. Whenever the shown number cannot be lowered, including when it is not a whole number, the minus button should look faded and not respond. Above 1 it should look and work as it does today. Parts are still removed only through delete, and scrolling must not leave a wrong look on a row.

The minus handler holds a rule that the screen never shows. It reads the number from the row, takes one off only if the number is above 1, and then reports a change only if the result is not zero and differs from the item's sales count. At a quantity of 1 the number stays 1, equals the sales count, and nothing is reported. That is deliberate, because removal goes through the delete action. The trouble is purely one of presentation: the button keeps its normal look and swallows the tap.

The cause is that the row, when it is filled, sets the number text and does nothing to the minus button beyond attaching its listener. The knowledge that the button is useless at 1 exists only inside the click code, which is too late to tell the buyer anything. So the decision has to be available while the row is being filled, and the button's look has to follow from it.

I consider letting a minus tap at 1 report a delete instead. It would give the button something to do, but it changes what a tap means, and a buyer could lose a part by tapping once too often. Showing a toast is another possibility, but it explains the dead button only after the tap. Fading the button and switching it off says the same thing beforehand and leaves the listener's contract alone.

The lower limit becomes a named constant, and one small check answers whether the number in the row can go down. Both the filling of the row and the minus handler ask that check, so the look and the behaviour cannot drift apart. The check reads the displayed text rather than the sales count, because the displayed text is what the handler works from, and what the buyer sees should match the button beside it.

Take a row showing 1 with a sales count of 1. Today the handler parses 1, skips the decrement, finds no difference from the sales count and stops, while the button looks fully active. With the new lines the check compares 1 with the limit of 1, finds it is not above it, and the button is disabled at an opacity of 0.3. Now take a row showing 3 with a sales count of 3. Today the handler arrives at 2 and reports a change with 2. Afterwards the button is enabled at full opacity, and a tap still reports a change with 2.

Rows in this list are reused, so the state has to be written in both directions every time. If I only faded the button at 1, a row that had shown a single item and was then reused for a part with quantity 5 would keep a faded, dead button. Setting the enabled flag and the opacity together from the same answer on each fill avoids that. It also covers a quantity that drops from 2 to 1, as soon as the row is filled again with the new number.

Filling the row now involves reading the number, which it does not do at present, and that needs care. A plain parse there would turn odd text into a crash while the list is drawing, where today it fails only on a tap. So the check treats anything that does not parse as a whole number, empty text included, as something that cannot be lowered. A row showing 2.5, if such a value ever gets through, has a faded minus button, where a tap today would throw a NumberFormatException.

The handler keeps its own call to the check even though the button is disabled in those cases. Android posts the click after the finger lifts, so a row can in principle be refilled between the touch and the listener running. Without the second check, a tap that started at 2 could land on a row now showing 1 and report a change to 0, which the present code carefully prevents. With it, the number after subtracting is always at least 1, so the separate test for zero in the minus handler has nothing left to do and can go.

The comparison with the item's sales count stays. If the count behind the row has already moved to the value the tap would produce, there is still nothing to report, just as now. A disabled view that is clickable still consumes its touches, so a tap on the faded button does not fall through to whatever lies beneath. One side benefit is likely: a useless tap no longer reaches the double click guard, which probably means a quick plus tap straight after it is no longer ignored.

I pass the button to the helper as a plain View on purpose. ImageView carries an older setAlpha that takes an int as well as the inherited one that takes a float, and float constants on a View leave no doubt about which is meant. Full opacity is written as 1, which assumes the layout does not give the minus icon an opacity of its own. That is probably so, but it is worth a glance at the layout before merging.

Nothing changes for callers in terms of signatures. The buying activity hands over its list and the same-parts flag, registers the listener and later reads the list back, and all of that compiles and behaves as before. The listener still receives the group position, the child position, the new number and the change action. The class comment describes the quantity controls, so it should mention that the minus button can be switched off.

A test should fill a row at 1 and expect the minus button to be disabled and faded, then at 2 and expect it enabled at full opacity, with a tap reporting 1. The most valuable case reuses one view: fill it with quantity 1, pass it back in for a part with quantity 5, and check that the button is live again, then go the other way. A last case would put empty text in the number and confirm that the check answers no without throwing.

@@ -2,7 +2,8 @@
  * Expandable list for buying the goods of a promotion: groups are SalesPromotionGoodsGroupObject
  * entries and children are the parts in each group's selected list. Group headers show a numbered
  * name and a hint built from the group's multiple and remainder. Child rows show part details, an
- * optional description and quantity controls. No button changes the data itself: each reports
+ * optional description and quantity controls; the minus button is faded and switched off while the
+ * shown number cannot be lowered. No button changes the data itself: each reports
  * group position, child position, a number and an action string ("dialog", "change" or "delete")
  * to the IExpandAdapterItemInterface. setData must be called before child views are built, because
  * isSame is compared without a null check.
@@ -32,6 +33,20 @@
 选品购买使用
  */
 public class SalesPromotionBuyAdapter extends BaseExpandableListAdapter {
+    /**
+     * Lowest quantity the minus button may leave. Taking a part out of the list goes through the
+     * delete action instead.
+     */
+    private static final int MIN_GOODS_NUMBER = 1;
+    /**
+     * Opacity of the minus button while a tap lowers the quantity.
+     */
+    private static final float ALPHA_REDUCE_ON = 1f;
+    /**
+     * Opacity of the minus button while the quantity cannot be lowered.
+     */
+    private static final float ALPHA_REDUCE_OFF = 0.3f;
+
     private IExpandAdapterItemInterface iAdapterItemInterface;
     /**
      * Starts empty. setData replaces it with the caller's list reference, and getData hands that
@@ -163,6 +178,9 @@
         // The displayed number is the source the minus and plus handlers parse, so it must stay a
         // plain integer string.
         txt_goods_number.setText(CommonUtils.getNumber(salesPromotionGoodObject.getSales_count()));
+        // Must follow the line above, because the look of the minus button depends on the number
+        // just shown.
+        showReduceState(img_goods_del, txt_goods_number);
         final TextView txt_goods_delete = view.findViewById(R.id.txt_goods_delete);
         // Tapping the number asks the caller to open quantity input, passing 0 as the number with
         // the "dialog" action.
@@ -183,20 +201,18 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Empty text counts as 0, while any other non-integer text throws
-                // NumberFormatException.
-                int num = Integer.parseInt(StringUtils.isEmpty(txt_goods_number.getText().toString()) ? "0" : txt_goods_number.getText().toString());
-                // Decrement stops at 1: 3 becomes 2, but 1 stays 1. It then equals a sales count
-                // of 1, so nothing is reported and the minus button never reaches zero; removal
-                // goes through the delete action.
-                if (num > 1) {
-                    num -= 1;
-                }
-                boolean flag1 = num != 0;//数量是否为空
-                boolean flag2 = Integer.parseInt(CommonUtils.getNumber(salesPromotionGoodObject.getSales_count())) == num ? false : true;//数量是否变化
-                // The change is reported only when the new number is not zero and differs from the
-                // item's current sales count.
-                if (flag1 & flag2) {
+                // The row may have been refilled after this tap was queued, so the number is
+                // checked again even though the button is switched off at the lowest quantity.
+                if (!canReduce(txt_goods_number)) {
+                    return;
+                }
+                // 3 becomes 2 and 2 becomes 1; zero is never reached, removal goes through the
+                // delete action.
+                int num = Integer.parseInt(txt_goods_number.getText().toString()) - 1;
+                boolean isChanged = Integer.parseInt(CommonUtils.getNumber(salesPromotionGoodObject.getSales_count())) != num;//数量是否变化
+                // The change is reported only when the new number differs from the item's current
+                // sales count.
+                if (isChanged) {
                     if (iAdapterItemInterface != null) {
                         iAdapterItemInterface.onItemChanged(groupPosition, childPosition, num, "change");
                     }
@@ -245,6 +261,28 @@
         return false;
     }
 
+    /**
+     * Fades and switches off the minus button when the shown number cannot be lowered. Both states
+     * are always written, because a recycled row keeps the look of the part it showed before.
+     */
+    private void showReduceState(View reduceButton, TextView numberText) {
+        boolean reducible = canReduce(numberText);
+        reduceButton.setEnabled(reducible);
+        reduceButton.setAlpha(reducible ? ALPHA_REDUCE_ON : ALPHA_REDUCE_OFF);
+    }
+
+    /**
+     * Tells whether the shown number is a whole number above the lowest quantity. Empty or other
+     * text cannot be lowered, and must not break the drawing of the row.
+     */
+    private boolean canReduce(TextView numberText) {
+        try {
+            return Integer.parseInt(numberText.getText().toString()) > MIN_GOODS_NUMBER;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface IExpandAdapterItemInterface {
         /**
          * position is the group position, and num is meaningful only for the "change" action.
